Picture cells in the social grid keep whatever height was in force when they were first inflated. If setWidthPixels is called once the grid has cells, or the screen width changes while the same adapter stays in use, recycled cells keep the old height while new ones may differ, so one grid can show rows of mixed size. Every cell should follow the current flag and the current screen width, and a grid already on screen should refresh itself when the height changes. The heights for flags 4 and 9 and the handling of other flags must stay as they are.

The height of a picture is decided in two steps that never meet again. setWidthPixels turns a flag into a number of pixels and stores it in widthPixels, and the ViewHolder constructor copies that number into the layout params of its ImageView. The constructor runs only when convertView is null, so a cell receives its height once. A recycled cell gets its holder back from the tag and goes straight to the image load. The comment in getView admits as much: a later setWidthPixels call affects only newly inflated cells.

Take a screen 1080px wide where 63dp converts to 189px. With flag 4 the height is (1080 - 189) / 3 = 297. Suppose the grid has inflated its cells at that height and then setWidthPixels(9) is called. widthPixels becomes 891 / 4, which is 222 in integer division. Today nothing tells the grid about it, recycled cells stay at 297, and any cell inflated afterwards gets 222. With the new code the call itself makes the grid bind again, and each bound cell goes to 222 whether it is recycled or new.

The second cause is the screen width. It is read inside setWidthPixels, and the result is then frozen until somebody calls that method again. If a screen handles rotation itself and keeps its adapter, the width goes from 1080 to, say, 1920 and the correct height for flag 4 becomes (1920 - 189) / 3 = 577, yet even freshly inflated cells still get 297. Where the screen is rebuilt on rotation a new adapter is probably made and the problem does not arise, but resizing in a split window leads to the same question, and the adapter should not depend on how its host deals with that.

Both causes point to the same remedy: remember the choice rather than only its result. I keep the divisor in columns, 3 for flag 4 and 4 for flag 9, and let one private method, updateWidthPixels, derive the height from the divisor and the present screen width. It reports whether the height really changed, and that answer decides whether anything needs refreshing. The arithmetic is the same subtraction and integer division as before, so for an unchanged screen the two flags give the same numbers.

Flags other than 4 and 9 need care. Several callers build the adapter with flag 1 and call setWidthPixels with 9 or 4 afterwards, so flag 1 has to remain a harmless start. With no divisor chosen, updateWidthPixels returns false and widthPixels stays 0, which is what the constructor gives for flag 1 now. An unknown flag passed after a known one leaves the divisor alone, so the earlier choice survives. Giving flag 1 a visible size is tempting, but a caller may rely on the collapsed cell, and that is a separate decision.

This also lets the constructor shrink. Its special branch for flag 1 calls getWidthPixels and throws the result away, so passing every flag to setWidthPixels has the same effect. The displayMetrics field goes as well, because the metrics are now fetched from the context's resources whenever the height is computed. That removes the ordering rule that the metrics must be set before setWidthPixels runs.

The height then has to be applied at bind time. I move the layout params out of the ViewHolder constructor into applyHeight, which getView calls for new and recycled cells alike, before the picture is loaded, so the load starts with the right params in place. Setting layout params requests a layout, and doing that on every bind while scrolling is wasteful, so the holder remembers the height it last applied and returns early when nothing differs. It starts at -1, so a new cell always gets its params, including when the height is 0.

Binding correctly is not enough for cells that are already on screen, since the grid has no reason to ask for them again. In setWidthPixels I therefore call notifyDataSetChanged when the height changed. In the constructor and in the usual construct-then-size sequence no grid is attached yet, so the call reaches no observers. If a caller sizes the adapter after handing it to a grid, the visible cells are bound again and their pictures are requested again, which is an acceptable cost for an actual change of size. Repeating the same flag on the same screen notifies nobody.

The change of screen width is noticed in getView, and there I must not notify directly. The grid may be in the middle of measuring or laying out, and changing its data state at that moment is asking for trouble. Instead I post the notification to the parent, so it runs after the current pass. Only the first bind that sees the new width gets true from updateWidthPixels; the binds that follow compare equal, so one change leads to one refresh and the refresh cannot trigger itself again.

I considered taking the height from the grid's real column width instead of the screen. That would give exact squares, but it would alter the size in every place that uses flags 4 and 9 today, and flag 9 divides by 4, which need not match the number of columns a given grid has. Another route is to throw away recycled views whenever the size changes, but that inflates cells needlessly and still leaves the visible ones untouched. Resizing at bind time is smaller and keeps recycling intact.

One limit remains: the adapter does not listen for configuration changes. It reacts when the grid next asks for a cell, or when setWidthPixels is called again. A grid normally asks for a cell when it is measured anew, so in practice this should follow a rotation closely, though it is worth checking on a device with a screen that keeps its activity.

A test should pin the following. Bind a cell with flag 4, call setWidthPixels(9), pass the same cell back through getView, and expect the image height to equal getWidthPixels. A registered observer should hear of that switch once, and hear nothing when 9 is set again. An adapter built with flag 1 should report 0 until 4 or 9 is given, and flag 1 passed after 4 should leave the height unchanged. Finally, altering the width in the display metrics between two binds should give the second cell the new height and lead to a single posted refresh.

@@ -1,9 +1,8 @@
 /*
  * Supplies SocialPics images to item_social_gridview cells and sets each image's height from the
- * screen width. The constructor reads the display metrics and, for flags 4 and 9, computes
- * widthPixels before any view is built. Each ViewHolder applies that value as the image height
- * when its cell is first inflated, and getView then loads the picture for the position into the
- * cached ImageView.
+ * screen width. Flags 4 and 9 choose what that width is divided by; widthPixels is computed when
+ * the flag is set and checked again whenever a cell is bound. getView gives new and recycled cells
+ * the current height and then loads the picture for the position into the cached ImageView.
  */
 package com.alvino.ui.adapter;
 
@@ -25,12 +24,14 @@
 import java.util.List;
 
 public class Social_EnterGridViewAdapter extends BaseAdapter {
-    private DisplayMetrics displayMetrics;
     private Context context;
     private List<SocialPics> listPics;
     /**
-     * Image height in pixels. Only flags 4 and 9 assign it; any other flag leaves it at its
-     * default value.
+     * What the available width is divided by, or 0 until flag 4 or 9 has been given.
+     */
+    private int columns;
+    /**
+     * Image height in pixels as last computed. It stays 0 while columns is 0.
      */
     private int widthPixels;
 
@@ -40,29 +41,44 @@
     }
 
     /**
-     * Subtracts 63dp from the screen width and divides the rest by 3 for flag 4 or by 4 for flag
-     * 9. For example, on a 1080px-wide screen where 63dp converts to 189px, flag 4 gives (1080 -
-     * 189) / 3 = 297. displayMetrics must already be set.
+     * Divides the available width by 3 for flag 4 or by 4 for flag 9; any other flag keeps the
+     * divisor chosen before. If the height changes, an attached grid binds its cells again.
      */
     public void setWidthPixels(int flag) {
         if (flag == 4) {
-            widthPixels = (displayMetrics.widthPixels - DisplayUtil.dip2px(context, 63.0F)) / 3;
+            columns = 3;
         } else if (flag == 9) {
-            widthPixels = (displayMetrics.widthPixels - DisplayUtil.dip2px(context, 63.0F)) / 4;
+            columns = 4;
         }
+        if (updateWidthPixels()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Subtracts 63dp from the present screen width and divides the rest by columns. For example,
+     * on a 1080px-wide screen where 63dp converts to 189px, 3 columns give (1080 - 189) / 3 = 297.
+     *
+     * @return true if widthPixels has changed
+     */
+    private boolean updateWidthPixels() {
+        if (columns == 0) {
+            return false;
+        }
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int height = (displayMetrics.widthPixels - DisplayUtil.dip2px(context, 63.0F)) / columns;
+        if (height == widthPixels) {
+            return false;
+        }
+        widthPixels = height;
+        return true;
     }
 
     public Social_EnterGridViewAdapter(Context context, List<SocialPics> listPics, int flagStyle) {
         this.context = context;
         this.listPics = listPics;
-        // The metrics are read before setWidthPixels, which depends on them.
-        displayMetrics = context.getResources().getDisplayMetrics();
-        // Flag 1 only reads the current value and assigns nothing.
-        if (flagStyle == 1) {
-            getWidthPixels();
-        } else {
-            setWidthPixels(flagStyle);
-        }
+        // Flags other than 4 and 9, such as 1, leave the height at 0 here.
+        setWidthPixels(flagStyle);
     }
 
     @Override
@@ -85,14 +101,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Recycled views keep the height set when they were inflated, so a later setWidthPixels
-        // call affects only newly inflated cells.
+        // The screen width may have changed since the last bind. The grid can be in the middle of
+        // a layout pass here, so the refresh of its other cells is posted.
+        if (updateWidthPixels()) {
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_social_gridview, null);
             viewHolder = new ViewHolder(convertView);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.applyHeight();
         UtilsTool.imageload(context, viewHolder.imageView, listPics.get(position).getPic());
         return convertView;
     }
@@ -100,13 +125,23 @@
 
     class ViewHolder {
         ImageView imageView;
+        // Height last given to the image, -1 before the first bind.
+        private int appliedHeight = -1;
 
         public ViewHolder(View view) {
             imageView = (ImageView) view.findViewById(R.id.iv_gridview_item);
-            // The width fills the parent and the height equals widthPixels as it stands when this
-            // holder is created.
+            view.setTag(this);
+        }
+
+        /**
+         * Fills the parent's width and sets the height to widthPixels, unless it already has it.
+         */
+        void applyHeight() {
+            if (appliedHeight == widthPixels) {
+                return;
+            }
             imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, widthPixels));
-            view.setTag(this);
+            appliedHeight = widthPixels;
         }
 
     }
